The terms and conditions call takes amount, effective interest rate and date as plain strings, so a blank one goes unnoticed until the request is made. Callers should be able to learn beforehand, in one readable message, which of these values are missing.

The terms call declares three parameters, amount, effectiveInterestRate and date, and all of them are String. The compiler therefore accepts an empty or whitespace-only value for any of them, and nothing in the signature says that this is a mistake. The only result is a BaseResponse<TermsAndConditionsResponse>, so a caller with an incomplete form has to send the request to find out, and whatever error comes back probably does not say which value was blank.

I want the check to sit beside the declaration, because that is where the three values are defined together. The order confirmation view model calls getTermsAndConditions with exactly these values, so it can ask first with the same arguments. A plain function with a body in the interface, describeMissingTermsInput, does this without touching the existing signature, and implementing classes inherit it. I prefer returning a nullable message to throwing through require, since an exception would add a second failure path next to BaseResponse. Building a failed BaseResponse here would tie the interface to how that class represents errors.

Take amount "5000", effectiveInterestRate "" and date " ". Today these are simply valid arguments to the call. With the new function the caller gets "Terms and conditions cannot be requested without: effective interest rate, date". With "5000", "12.5" and "2024-01-31" it gets null and can go on. Every blank value is named at once, in parameter order, so the user does not have to correct them one at a time. The function tests only for blankness: "abc" as an amount still yields null, because no number or date format is fixed by these String parameters.

The existing call does not run the check itself, so view models have to opt in. The file comment says that every call returns a BaseResponse and must run in a coroutine, which is not true of this function, so the comment needs to name the exception. A test should pin down null for three filled values, each value blank alone, whitespace treated as blank, and the order when all three are missing.

@@ -4,6 +4,7 @@
  * form, submission, and follow-up on submitted applications. Every call returns its payload in a
  * BaseResponse and must run in a coroutine. Most calls take no arguments. Only the terms,
  * application detail, submission, decision and interest-rate calls take input from the caller.
+ * The exception is describeMissingTermsInput, a plain function that only checks the terms input.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -61,6 +62,24 @@
         effectiveInterestRate: String,
         date: String
     ): BaseResponse<TermsAndConditionsResponse>
+
+    /**
+     * Names every blank argument meant for getTermsAndConditions in one message, or returns null
+     * when none is blank. Number and date formats are not checked.
+     */
+    fun describeMissingTermsInput(
+        amount: String,
+        effectiveInterestRate: String,
+        date: String
+    ): String? {
+        val missing = listOf(
+            "amount" to amount,
+            "effective interest rate" to effectiveInterestRate,
+            "date" to date
+        ).filter { (_, value) -> value.isBlank() }
+        if (missing.isEmpty()) return null
+        return "Terms and conditions cannot be requested without: " + missing.joinToString { it.first }
+    }
 
     suspend fun getSalaryCustomer(): BaseResponse<CreditCardApplicationSalaryCustomerResponse>
 
